The GLSL preamble prepended to every shader is chosen badly for two kinds of ES target. WebGL compiles GLSL ES, yet it currently gets the desktop preamble. Fragment shaders therefore have no default float precision there, which WebGL rejects. Any source that carries its own guarded precision statement also turns into an invalid statement.

Separately, vertex shaders on GLES drop to mediump whenever the fragment stage lacks highp. The vertex stage always supports highp, so positions and matrices lose precision for no reason.

Shaders should compile on WebGL, and vertex shaders should always get highp.

Today the preamble is picked by a switch on the GL flavour type, which comes from the running graphics and defaults to desktop OpenGL when none is available. The GLES case writes "#version 100" followed by an #ifdef GL_FRAGMENT_PRECISION_HIGH block that sets float and int to highp or mediump. Every other type falls into the default case. That case defines highp, mediump and lowp as empty macros so desktop GLSL never sees them.

The first weakness is that the default case catches more than desktop OpenGL. The flavour enum also has a WebGL value, and WebGL shaders are GLSL ES 1.00 just like GLES ones. In a GLSL ES fragment shader there is no default precision for float, so a shader that declares any float without an explicit precision fails to compile. With the desktop preamble, a WebGL fragment shader gets no precision statement at all.

The damage goes further than that. A shader written the usual portable way carries an #ifdef GL_ES block with "precision mediump float;". WebGL defines GL_ES, so that block is compiled, but the empty mediump macro has already been defined above it. The statement becomes "precision float;", which is a syntax error. So the only way a caller could work around the missing precision is also broken.

The second weakness is that patchShader takes a vertexShader flag and never reads it. Both stages get the same GL_FRAGMENT_PRECISION_HIGH test. GLSL ES guarantees highp in the vertex language, and the macro only says whether the fragment language has it. On a device without fragment highp, vertex shaders therefore get "precision mediump float;". Position transforms and matrix products then run at mediump for no reason. The flag was clearly meant to separate the stages, and the fix is to honour it.

Both problems concern what the GLSL ES preamble is and where it applies, so I handle them together. I keep the switch, because it already names the flavours, and route GLES and WebGL to one shared ES preamble. Everything else, which means OpenGL and NONE, still gets the empty defines. To keep the switch readable I move each preamble into its own small static helper. appendEsPreamble takes the builder and the stage flag. appendDesktopPreamble takes the builder and emits the same three #define lines, with the existing comment explaining them moved along.

I considered a narrower fix for WebGL: appending only a precision block to the desktop preamble. It does not help, because the empty qualifier macros would still break any source that states its own precision under GL_ES. WebGL really is GLSL ES, so it should get exactly the ES text, "#version 100" included. WebGL accepts that version line, and so does a WebGL 2 context, since it still compiles GLSL ES 1.00.

For the stage split, the vertex branch writes "precision highp float;" and "precision highp int;" with no conditional. The fragment branch keeps the existing #ifdef block byte for byte, so fragment shaders on GLES compile exactly as they do now. The only observable change on GLES is that vertex shaders on devices without fragment highp now get highp where they had mediump. On devices that do have fragment highp, both stages already resolved to highp, and the preamble text is merely shorter for vertex shaders.

Here are two examples. Take a WebGL fragment shader "void main() { gl_FragColor = vec4(1.0); }". Today it is prefixed with the three #define lines and no precision, which WebGL rejects because float has no default precision. With the change it is prefixed with "#version 100" and the #ifdef block, so it compiles with highp or mediump. Now take a GLES vertex shader on a device that lacks GL_FRAGMENT_PRECISION_HIGH. Today the #else branch applies and floats are mediump. With the change the preamble states highp unconditionally.

There are some edge cases. A source that carries its own precision statements still works on ES targets. A later default precision statement overrides the earlier one, and nothing is macro-rewritten any more on WebGL. The NONE type, for example when running headless, still takes the default branch, as it does today. The note that the source must not carry its own #version line stays true, because the preamble still goes first. The constructors and callers are untouched. They pass vertex source with true and fragment source with false, which is already how patchShader is called, so nothing else in the program has to change. validate is unaffected.

The comments need updating. The class header currently says only that GLES gets the ES preamble and that highp depends on the fragment stage, so it must now mention WebGL and the vertex-stage rule. The patchShader javadoc should say that the preamble depends on the flavour and, for ES, on the stage flag. The new ES helper gets a short comment explaining why vertex shaders skip the fragment test.

A test should drive patchShader, through the constructor or by reading the patched source, with a stubbed graphics reporting each type. It should pin down that WebGL and GLES produce the same text for a given stage. It should check that the vertex-stage ES text contains no GL_FRAGMENT_PRECISION_HIGH test and always states highp. The fragment-stage ES text should be unchanged from today. OpenGL and NONE should still produce the three empty defines and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Compiles GLSL sources after prepending a preamble chosen for the running GL flavour, so one
- * shader text serves GLES and desktop OpenGL. GLES gets "#version 100" and precision defaults that
- * use highp when the fragment stage supports it and mediump otherwise. Desktop gets empty defines
- * for the precision qualifiers. validate reports a failed compile with GL driver details and
- * disposes the program.
+ * shader text serves GLES, WebGL and desktop OpenGL. GLES and WebGL, which both compile GLSL ES,
+ * get "#version 100" and precision defaults: vertex shaders always use highp, which GLSL ES
+ * guarantees in that stage, and fragment shaders use highp when the fragment stage supports it and
+ * mediump otherwise. Desktop gets empty defines for the precision qualifiers. validate reports a
+ * failed compile with GL driver details and disposes the program.
  */
 package lorvario.common.gdx.util;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The preamble goes first, so the given source should not carry its own #version line, which
-	 * GLSL requires to come first.
+	 * GLSL requires to come first. The preamble depends on the GL flavour and, for GLSL ES, on
+	 * whether vertexShader says the source is for the vertex stage.
 	 */
 	private static String patchShader(String source, boolean vertexShader) {
 		GLVersion.Type type = GLVersion.Type.OpenGL;
@@ -47,27 +49,47 @@
 
 		StringBuilder builder = new StringBuilder();
 		switch (type) {
-			case GLES: {
-				builder.append("#version 100\n");
-				builder.append("#ifdef GL_FRAGMENT_PRECISION_HIGH\n");
-				builder.append("precision highp float;\n");
-				builder.append("precision highp int;\n");
-				builder.append("#else\n");
-				builder.append("precision mediump float;\n");
-				builder.append("precision mediump int;\n");
-				builder.append("#endif\n");
+			case GLES:
+			case WebGL: {
+				// WebGL compiles GLSL ES just as GLES does, so it needs the same preamble; the
+				// desktop one would leave fragment shaders without a default float precision.
+				appendEsPreamble(builder, vertexShader);
 			} break;
 			default: {
-				// Defining highp, mediump and lowp as empty removes those qualifiers where desktop
-				// GLSL does not accept them.
-				builder.append("#define highp\n");
-				builder.append("#define mediump\n");
-				builder.append("#define lowp\n");
+				appendDesktopPreamble(builder);
 			} break;
 		}
 		source = builder.append(source).toString();
 
 		return source;
+	}
+
+	/**
+	 * GLSL ES makes highp mandatory in the vertex stage, so vertex shaders always get it; only the
+	 * fragment stage may lack highp and fall back to mediump.
+	 */
+	private static void appendEsPreamble(StringBuilder builder, boolean vertexShader) {
+		builder.append("#version 100\n");
+		if (vertexShader) {
+			builder.append("precision highp float;\n");
+			builder.append("precision highp int;\n");
+		} else {
+			builder.append("#ifdef GL_FRAGMENT_PRECISION_HIGH\n");
+			builder.append("precision highp float;\n");
+			builder.append("precision highp int;\n");
+			builder.append("#else\n");
+			builder.append("precision mediump float;\n");
+			builder.append("precision mediump int;\n");
+			builder.append("#endif\n");
+		}
+	}
+
+	private static void appendDesktopPreamble(StringBuilder builder) {
+		// Defining highp, mediump and lowp as empty removes those qualifiers where desktop
+		// GLSL does not accept them.
+		builder.append("#define highp\n");
+		builder.append("#define mediump\n");
+		builder.append("#define lowp\n");
 	}
 
 	public String getName() {
